The health check menu gives no trace of what happens after a button press. Camera permission is asked for once in onCreate with no callback, and again on every press. When the user denies it, the only sign is a toast; when a click comes from an unexpected view, nothing happens and nothing is recorded. Anyone reading device logs cannot tell which measurement was requested, whether permission was granted or denied, or why no screen opened. The menu should leave a clear log trail for each of these outcomes, without changing what the user sees.

Each of the four measurement buttons and the help button goes through startIntent. That method asks mPermissionAdapter for camera permission and starts the target activity only from onPermissionGet. onPermissionLost shows the "请打开相机权限" toast and does nothing else. The onClick chain compares the view id against five R.id values. Any other id matches no branch, so the click is silently ignored. onCreate also fires requestCameraPermission(null) with no callback, and the comment there says the answer is deliberately not acted on.

The weakness is diagnostic, not behavioural. If a tester says "I pressed heart rate and nothing opened", the present code can fail in three ways. Permission may have been denied. The adapter may never have called back. The click may have come from a view that isn't wired. None of these leaves a trace in logcat. The toast is transient and only covers the denial case. Nothing at all records the early request in onCreate, so it is hard to see why the system dialog shows up before any button is touched.

I want a log line at each decision point: when permission is requested for a target, when it is granted and the activity is about to start, when it is denied, and when a click maps to nothing. I use android.util.Log with a class-level TAG. It belongs to the same platform the file already builds on, and it needs only an import. The levels follow the meaning. A request is debug, a successful launch is info, and a denial or an unmapped click is a warning, because those are the cases where the user expected something and got nothing.

The log lines should name the target screen rather than repeat the Intent's toString, which is noisy. Every intent here is built with an explicit class, so the component is set, and its short class name is a readable label. A small static helper returns that name. For an intent with no component, which this file never builds but startIntent is package-visible, it falls back to String.valueOf(intent). For the unmapped-click warning, a raw integer id is useless to a reader. A second helper turns the id into its resource entry name through getResources().getResourceEntryName. It returns "without id" for View.NO_ID, and catches Resources.NotFoundException to fall back to hex, since ids generated at runtime have no entry. That catch keeps the logging path from ever throwing out of onClick.

I considered adding the logging inside PermissionAdapter instead. But the adapter doesn't know which screen the request was for, and that link between button and outcome is exactly what is missing. It lives only in this file, in the final intent captured by the anonymous callback. So I compute the target label once, before the request, and capture it as a final String next to the intent. Both callbacks then report the same name.

Take a press of btn_heart_rate while permission is denied. Today the user sees the toast and logcat shows nothing from this class. With the new lines, two entries appear. A debug line reads "startIntent: requesting camera permission for" followed by the short class name. A warning reads "startIntent: camera permission denied, not starting" with the same name. That name is probably something like ".HeartRateProcessActivity" when the app package matches the class's package. Now take a click routed from some other view with an id like btn_foo. Today it does nothing. With the change it still opens nothing, but it warns "onClick: no health check mapped to view id/btn_foo".

Behaviour stays the same everywhere. The same activity starts on grant, the same toast shows on denial, and onCreate still passes null. The only change in onCreate is a debug line saying the result is not observed there. The onClick comment says clicks from other views "fall through and do nothing", and that is no longer quite true, so I update it to say they are logged and otherwise ignored. The Robolectric test builds the activity with setup(), and that path now also emits the onCreate debug line, which Robolectric tolerates.

A test should check that a denied request logs the warning naming the target and starts nothing. It should check that a granted request logs the info line and starts the expected activity. It should also call onClick with a view whose id is not mapped and check the warning, using ShadowLog, with and without a resource-backed id, to confirm the hex fallback.

@@ -7,7 +7,9 @@
 package com.selladex.healthcheck.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.selladex.assemble.adapter.PermissionAdapter;
@@ -16,6 +18,8 @@
 import com.selladex.healthcheck.ui.base.BaseActivity;
 
 public class HealthCheckActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "HealthCheckActivity";
 
 
     @Override
@@ -30,13 +34,14 @@
         findViewById(R.id.btn_help).setOnClickListener(this);
         // Asks for camera permission up front with a null callback, so the answer is not acted on
         // here. Each later button press asks again through startIntent.
+        Log.d(TAG, "onCreate: requesting camera permission up front, result is not observed here");
         mPermissionAdapter.requestCameraPermission(null);
     }
 
     @Override
     public void onClick(View v) {
         // Ids are compared with if/else rather than switch, which still compiles where R.id fields
-        // are not final. Clicks from any other view fall through and do nothing.
+        // are not final. Clicks from any other view are logged as a warning and otherwise ignored.
         if (R.id.btn_blood_pressure == v.getId()) {
             startIntent(new Intent(this, BloodPressureProcessActivity.class));
         } else if (R.id.btn_heart_rate == v.getId()) {
@@ -47,6 +52,8 @@
             startIntent(new Intent(this, RespirationProcessActivity.class));
         } else if (R.id.btn_help == v.getId()) {
             startIntent(new Intent(this, StartVitalSigns.class));
+        } else {
+            Log.w(TAG, "onClick: no health check mapped to view " + describeView(v));
         }
     }
 
@@ -55,18 +62,49 @@
      * user gets a toast and nothing starts.
      */
     void startIntent(final Intent intent) {
+        final String target = describeTarget(intent);
+        Log.d(TAG, "startIntent: requesting camera permission for " + target);
         mPermissionAdapter.requestCameraPermission(new PermissionAdapter.PermissionVerifyCallBack() {
             @Override
             public void onPermissionGet() {
+                Log.i(TAG, "startIntent: camera permission granted, starting " + target);
                 startActivity(intent);
             }
 
             @Override
             public void onPermissionLost() {
+                Log.w(TAG, "startIntent: camera permission denied, not starting " + target);
                 ToastUtil.showCenter("请打开相机权限");
             }
         });
     }
 
+    /**
+     * Names the activity an intent points at for log output, falling back to the intent itself
+     * when no component is set.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return String.valueOf(intent);
+    }
+
+    /**
+     * Names a view by its resource entry for log output, falling back to the hex id when the id
+     * does not belong to a resource.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
